The painter can only be placed where the alignment puts it. There is no way to nudge it by a fixed amount afterwards, for example to correct an asset whose visual centre is off or to build a small shift effect, short of writing a custom alignment. I want an optional extra x/y shift, applied on top of the alignment, that defaults to no shift and ignores non-finite values.

In e, the painter's position comes only from alignment.a, which is given the scaled painter size and the node size. The resulting packed offset is split into offsetX from the upper 32 bits and offsetY from the lower 32 bits. Both values are passed to F on the node's canvas-side object before painter.g runs. The same F call runs with the negated values in finally. Because the offset is an integer pair, the only way to nudge where the painter lands by a fixed amount is to swap in a different alignment. That is heavy-handed for a fixed nudge of a couple of units, and it cannot express fractional shifts at all.

I want two new public mutable fields, translationX and translationY, declared next to the existing fields. They fit the class's existing pattern: every field is public, mutable and read again on each call, so changing the shift takes effect at the next draw. They default to 0, which gives exactly today's behaviour. I am adding the shift to offsetX and offsetY, not passing it into alignment.a or rebuilding the packed offset. That keeps alignment's contract untouched and allows fractional values. It also means the existing finally block undoes the whole shift without any change, because it already negates offsetX and offsetY.

The main edge case is a non-finite value. If translationX were NaN, offsetX would be NaN. The finally call would then be F(NaN, …) as well, which cannot restore the earlier state, so every later drawing on that node would be affected. An infinite value has a similar problem. So before adding, I resolve each field to 0 when it is infinite or NaN, using the same two checks that isWidthFinite and isHeightFinite use. Measurement is not affected. The shift is purely a drawing concern, so computeConstraints, b and the intrinsic queries stay as they are, and the layout size does not grow to contain a shifted painter. I leave toString alone. The comment above offsetX describes the packing, so I extend it to mention the added shift and give an example.

As examples, take an alignment result of (5L << 32) | 7. Today that gives offsetX 5 and offsetY 7, and the translation passed to F is (5, 7) whatever the caller wants. With translationX 2.5 and translationY -1, the new code gives offsetX 7.5 and offsetY 6. F receives (7.5, 6) before painter.g and (-7.5, -6) in finally. With translationX set to NaN and translationY at 0, the shift resolves to 0 and the result is the unchanged (5, 7).

A test should pin down four things. Default fields must produce the same F arguments as before. A finite shift must be added to both axes and fully reversed in finally, including when painter.g throws. NaN and infinite shifts must behave as 0. A shift must never change the value returned from b.

@@ -37,6 +37,16 @@
     public J_2 contentScale;
     public float alpha;
     public m_2 colorFilter;
+    /**
+     * Extra shift added to the x of the alignment offset when drawing. Defaults to 0. An infinite
+     * or NaN value is treated as 0. It does not affect measurement.
+     */
+    public float translationX;
+    /**
+     * Extra shift added to the y of the alignment offset when drawing, with the same rules as
+     * translationX.
+     */
+    public float translationY;
 
     @Override
     public final void P() {
@@ -149,9 +159,13 @@
                 com.bumptech.glide.c_2.f(Math.round(l0.e_2.d(size)), Math.round(l0.e_2.b(size))), nodeScope.getLayoutDirection());
 
         // offset packs x in the upper 32 bits and y in the lower 32 bits; for example, (5L << 32)
-        // | 7 gives offsetX 5 and offsetY 7.
-        float offsetX = (int) (offset >> 32);
-        float offsetY = (int) (offset & 4294967295L);
+        // | 7 gives offsetX 5 and offsetY 7. The finite parts of translationX and translationY are
+        // added on top, so with translationX 2.5 and translationY -1 the same offset gives offsetX
+        // 7.5 and offsetY 6.
+        float shiftX = Float.isInfinite(translationX) || Float.isNaN(translationX) ? 0.0f : translationX;
+        float shiftY = Float.isInfinite(translationY) || Float.isNaN(translationY) ? 0.0f : translationY;
+        float offsetX = (int) (offset >> 32) + shiftX;
+        float offsetY = (int) (offset & 4294967295L) + shiftY;
         ((q_2) nodeScope.b.c.c).F(offsetX, offsetY);
 
         // The same call with the negated offset runs in finally, so it follows painter.g even if
